Preparing a tour's markers does redundant work for every feature. Each valid coordinate string is converted to a number twice, and the features are walked twice with a temporary list in between. On tours with many features this delays the markers for no benefit. Do the conversion only once per coordinate, in one walk, while showing exactly the same markers, titles, order and bounds as today.

The marker list is built in two steps. The `filter` step calls `toDoubleOrNull()` on `latitude` and `longitude` only to check that each is a number other than NaN, and then throws the parsed values away. The `map` step calls `toDouble()` on the same two strings to construct the `LatLng`. A feature that is kept therefore costs four string-to-double conversions where two are enough, and `filter` also allocates an intermediate list that only `map` reads. Several activities call `displayMap` with a tour, so this probably runs on the UI thread, where the cost grows with the number of features.

The cause is that the validity check and the conversion are separate, so the result of the first cannot reach the second. I want one function that either returns a position or returns null, and a single `mapNotNull` over `tour.features` that uses it. Switching the chain to a sequence would remove the intermediate list, but it would still parse everything twice. Storing parsed numbers on `BlodkorvFeature` would push a display concern into the data class, which the activities also appear to pass around in serialized form. Private helpers in this class are enough.

For a feature with latitude "59.3" and longitude "18.1", the present code parses both strings in the filter and both again in the map step. With the new code `parseCoordinate` runs once for each string, and the two doubles go straight into `LatLng`. For a latitude of "abc", `toDoubleOrNull()` returns null, so the feature is dropped after one attempt and the longitude is never parsed. That is true today because of the `&&`, and it stays true because `parsePosition` returns early. A latitude of "NaN" parses successfully but is rejected by the `isNaN()` check in both versions, so these invalid inputs gain no parsing time; the saving is on valid features.

The side effect on `builder` needs care. `builder.include(latLng)` must still run for every kept point and for no other, so it stays inside the lambda, after the null check. `mapNotNull` is eager on a collection, so the builder is completely filled before the code below it runs, and the markers keep the order of the features. `LatLng` probably rejects some finite but out-of-range values by throwing. I do not turn that into a silent skip: the constructor is still called for the same features in the same order, and any exception still comes before `mapboxMap.clear()`.

A test should pass a tour that mixes a valid feature, one with latitude "abc", one with longitude "NaN" and a second valid feature. It should check that exactly the two valid ones become markers, in their original order and with their own titles and positions. A tour with only invalid coordinates should produce an empty marker list. I would pin down those results rather than a timing, since the benefit follows directly from doing half the conversions for each kept feature.

@@ -30,16 +30,14 @@
              // features drop out.
              val builder = LatLngBounds.Builder()
              // Skip features whose coordinates are not numbers
-             val markers = tour.features
-                     .filter { feature: BlodkorvFeature ->
-                         feature.latitude.toDoubleOrNull()?.isNaN() == false && feature.longitude.toDoubleOrNull()?.isNaN() == false
-                     }.map { feature: BlodkorvFeature ->
-                         val latLng = LatLng(feature.latitude.toDouble(), feature.longitude.toDouble())
-                         builder.include(latLng)
-                         MarkerOptions()
-                                 .position(latLng)
-                                 .title(feature.title)
-                     }
+             val markers = tour.features.mapNotNull { feature: BlodkorvFeature ->
+                 parsePosition(feature)?.let { latLng ->
+                     builder.include(latLng)
+                     MarkerOptions()
+                             .position(latLng)
+                             .title(feature.title)
+                 }
+             }
              // Clearing first means a repeated call replaces the markers instead of adding to
              // them.
              mapboxMap.clear()
@@ -65,4 +63,17 @@
         }
     }
 
+    // Checks and converts in one step, so that no coordinate is parsed twice. Gives null if either
+    // coordinate is not a number; the longitude is not parsed when the latitude already fails.
+    private fun parsePosition(feature: BlodkorvFeature): LatLng? {
+        val latitude = parseCoordinate(feature.latitude) ?: return null
+        val longitude = parseCoordinate(feature.longitude) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // The text "NaN" parses without error, so it has to be ruled out separately.
+    private fun parseCoordinate(text: String): Double? {
+        return text.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
 }
